Linking a family member to NEMS only works properly if the screen stays in front from the tap to the server's answer. If the app goes to the background or the screen is recreated meanwhile, the answer is handled on a screen that cannot navigate, or the new screen offers Link again as if nothing had been sent. An open birth-mother confirmation is lost too.

A running request should be picked up again, not sent twice, and its result shown when the user is back. The confirmation should reopen. If the user has left for good, only the family data should refresh.

The weak point is that the response callback in requestNemsSubscription does everything itself, at the moment the server answers. It dismisses the progress dialog, refreshes the family models, raises the green alert, reports completion and then either finishes the activity or opens the detail screen and calls onBackPressed. All of that assumes the fragment that sent the request is still attached and in front, and a network call gives no such promise.

Take an adult who confirms and then presses Home while the request runs, with no completion callback consuming the result. Under the present lines the success branch sees that getActivity() is not null, asks NemsMainController for the detail screen and calls onBackPressed, which pops the stack. A fragment manager refuses a pop after its state has been saved and throws IllegalStateException. So a link that succeeded on the server ends in a crash on the device.

Now take the same adult, but with the activity recreated before the answer. The old fragment is detached, so getActivity() is null: the alert is raised with a null activity, and if nothing consumes the completion the navigation is skipped. The new fragment knows nothing of the request, because onCreate only resolves the member and ignores savedInstanceState. The user gets a screen that offers Link again, although the member may already be linked.

The confirmation has the same gap in a smaller form. The BottomSheetDialog lives only in a local variable of confirmBirthMother, so nothing records that it was open and nothing closes it when the view goes away. After recreation the question is simply gone.

The smallest remedy would be a null or state check before the navigation. That avoids the crash but throws the outcome away, leaving a linked member on a screen that still invites linking. I want the outcome kept until somebody can show it, so the request needs a record that outlives the fragment instance. I call it LinkAttempt: an id, whether it is finished, whether it linked, a failure message, and a listener that is set only while a screen is resumed.

The callbacks then shrink to recording. A success still refreshes the family models at once, since that does not depend on any screen, and marks the attempt as linked. A null response, another status or a transport error marks it as failed with the same text as today. For a failing body whose message is "Already linked", the present lines alert "Already linked", and the new ones store that text and alert it from showLinkOutcome. With an empty message both give the generic api_error string.

Everything the user sees moves to showLinkOutcome, which returns early unless the attempt is finished and the fragment is resumed. In the ordinary foreground case finish calls the listener straight away, so alert, completion report and navigation follow in their present order. In the Home example nothing is shown on arrival; the outcome waits, and on return the user gets the green alert and the detail screen.

Handing the attempt to a recreated fragment needs a static reference, because the old instance is gone. I considered keying it by member id, but then someone who leaves mid-request and later opens the same member afresh would be met by an old result. A random UUID written in onSaveInstanceState avoids this: only a fragment restored from that very state can match it. If the process has died, the static is empty, nothing matches, and the screen starts idle, which is the honest answer because the outcome is then unknown.

That also settles leaving for good. Once the fragment pauses, the listener is cleared, so a late answer refreshes the models and does no more. Today the same late answer would report completion again and try to raise an alert. This is a difference a caller can notice: the completion report for a successful link now comes when the screen is resumed, and not at all from a screen that has been abandoned.

On resume I post showLinkOutcome through mBtnLink and do not call it directly. While onResume runs, the fragment manager is probably in the middle of dispatching state, and a detail screen that executes its transaction at once would fail there. Posting lets the dispatch end first. If the screen pauses before the runnable runs, the isResumed check leaves the attempt for the next resume, and if the listener has already delivered, mLinkAttempt is null and nothing happens twice.

The progress dialog has to follow the view. I show it when the request starts and again in onViewCreated if a restored attempt is unfinished, and onDestroyView takes it down so that no window outlives its activity. The mProgressShown flag makes sure this fragment only dismisses a dialog it asked for. If the dialog can be cancelled and the user taps Link again, requestNemsSubscription shows it again and sends nothing, so one screen never has two subscriptions running.

The sheet gets a field next to its local variable, a boolean in the saved state, and a dismissal in onDestroyView. onViewCreated reopens it only when no attempt is unfinished. Restoring the attempt sits in the branch where the member is known, because showLinkOutcome needs the member for the detail screen, and the other branch is already leaving.

NemsPlaceHolderActivity creates this fragment through init and puts it on the back stack. I still have to check that it does not place a second, fresh one on top after recreation, since a fresh fragment has no saved state to match. The static field also remembers only the latest attempt, so two overlapping subscribe screens could lose the older hand-over; that seems unlikely enough to accept. The URL, the request body and the init arguments do not change.

Tests should hold the response back and release it at chosen moments. Released while stopped, it must cause no navigation until resume, then exactly one alert and, when a callback consumes the result, one completion report. Released after recreation, the new fragment must deliver it without a second POST. Released after the user has left, only updateFamilyModels may run. A further case recreates the screen with the sheet open and expects it back, and one with the sheet closed expects none. The plain foreground success and failure need pinning too, so that their order and texts stay put.

@@ -5,7 +5,8 @@
  * fills in the member's details and wires the clicks; adults first confirm on a bottom sheet, and
  * confirming adds consent to the request. Linking success, declining, Skip and back each report
  * completion to the NemsSubscribeController singleton, which decides whether the whole activity
- * closes.
+ * closes. A running request is kept as a LinkAttempt outside the fragment, so its outcome waits
+ * until this screen, or the one recreated in its place, is resumed.
  */
 package com.velnoren.limited.Controllers.NEMS.Subscribe;
 
@@ -47,6 +48,7 @@
 import com.velnoren.limited.views.TextViewPlus;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,20 @@
      */
     private String mMemberId;
 
+    private static final String STATE_ATTEMPT_ID = "STATE_ATTEMPT_ID";
+    private static final String STATE_CONFIRM_OPEN = "STATE_CONFIRM_OPEN";
+    /**
+     * Latest attempt of any instance; a recreated fragment takes it over when the id in its saved
+     * state matches.
+     */
+    private static LinkAttempt sLinkAttempt;
+    /**
+     * Attempt whose outcome this screen still has to show; null when there is none.
+     */
+    private LinkAttempt mLinkAttempt;
+    private BottomSheetDialog mConfirmSheet;
+    private boolean mProgressShown;
+
     /**
      * Arguments are attached only when non-null; without them onCreate falls back to
      * UserInfoManager with a null id.
@@ -107,6 +123,10 @@
         // then skips initViews, which dereferences the member.
         if (mFamilyMemberModel == null) {
             onBackPressed();
+        } else if (savedInstanceState != null && sLinkAttempt != null
+                && sLinkAttempt.id.equals(savedInstanceState.getString(STATE_ATTEMPT_ID))) {
+            // Only the screen that sent the request can match; one opened afresh has no saved id.
+            mLinkAttempt = sLinkAttempt;
         }
     }
 
@@ -118,6 +138,11 @@
             return;
         }
         initViews();
+        if (mLinkAttempt != null && !mLinkAttempt.finished) {
+            showProgress();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+            confirmBirthMother();
+        }
     }
 
     /**
@@ -191,22 +216,33 @@
         // The window background is transparent so that only the inflated layout's own shape shows.
         mBottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mBottomSheetDialog.show();
+        // Kept so that an open sheet can be saved, and closed together with the view.
+        mConfirmSheet = mBottomSheetDialog;
 
     }
 
     /**
      * With no network it alerts and returns before any progress dialog is shown. The body is
      * {"member_id": id}, plus "consent_given": "1" when isBirthMother; for example, an adult who
-     * confirms sends both keys.
+     * confirms sends both keys. While an earlier attempt is pending nothing is sent; its progress
+     * dialog is shown again.
      */
     private void requestNemsSubscription(boolean isBirthMother) {
+        if (mLinkAttempt != null) {
+            showProgress();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             Utils.makeAlert(getActivity(), getString(R.string.network_error));
             return;
         }
         String mUrl = ApiConfig.ENDPOINT_NEMS_SUBSCRIPTION;
         LogUtils.LOGD(TAG, "RequestUrl : " + mUrl);
-        DialogUtils.showProgressDialog(getActivity(), R.string.please_wait);
+        final LinkAttempt attempt = new LinkAttempt();
+        attempt.listener = this::showLinkOutcome;
+        mLinkAttempt = attempt;
+        sLinkAttempt = attempt;
+        showProgress();
         final JSONObject jsonBody = new JSONObject();
 
         try {
@@ -219,45 +255,68 @@
         }
 
 
-        // Every branch of both callbacks dismisses the progress dialog shown above.
+        // Both callbacks only record the outcome; showLinkOutcome acts on it once a screen is
+        // resumed.
         RestProcessor.INSTANCE.doPost(mUrl, jsonBody, response -> {
             LogUtils.LOGD(TAG, "ApiResponse :" + response);
-            if (response != null) {
-                DialogUtils.dismissProgressDialog();
-                // A missing "status" reads as 0 through optInt and takes the failure branch unless
-                // SUCCESS_CODE is 0.
-                if (response.optInt("status") == IConstants.SUCCESS_CODE) {
-                    // Family models are refreshed before any navigation, so following screens see
-                    // the new link.
-                    NemsMainController.getInstance().updateFamilyModels();
-                    Utils.makeAlertGreen(getActivity(), App.getAppContext().getString(R.string.successfully_linked_nhs_nems));
-
-                    // When a completion callback consumed the result, the whole activity closes.
-                    // Otherwise, while still attached, the detail screen opens and this fragment
-                    // is popped.
-                    if(NemsSubscribeController.getInstance().notifyNemsLinkCompletion()){
-                        finishActivity();
-                    }else if(getActivity() != null){
-                        NemsMainController.getInstance()
-                                .showNemsDetailScreen(getActivity(), mFamilyMemberModel.getId(),mFamilyMemberModel);
-                        onBackPressed();
-                    }
-                } else {
-                    String message = response.optString("message");
-                    // The server's message is shown when non-empty; otherwise the generic API
-                    // error is shown.
-                    Utils.makeAlert(getActivity(), StringUtils.isEmpty(message) ? App.getAppContext().getString(R.string.api_error) : message);
-                }
+            // A missing "status" reads as 0 through optInt and takes the failure branch unless
+            // SUCCESS_CODE is 0.
+            if (response != null && response.optInt("status") == IConstants.SUCCESS_CODE) {
+                // Family models are refreshed before any navigation, and even when the user has
+                // left, so following screens see the new link.
+                NemsMainController.getInstance().updateFamilyModels();
+                attempt.finish(true, null);
             } else {
-                DialogUtils.dismissProgressDialog();
-                Utils.makeAlert(getActivity(), App.getAppContext().getString(R.string.api_error));
+                String message = response != null ? response.optString("message") : "";
+                // The server's message is kept when non-empty; otherwise the generic API error.
+                attempt.finish(false, StringUtils.isEmpty(message) ? App.getAppContext().getString(R.string.api_error) : message);
             }
         }, error -> {
             // Network or HTTP failures arrive here rather than in the response callback.
             LogUtils.LOGE(TAG, "VolleyError", error);
+            attempt.finish(false, App.getAppContext().getString(R.string.api_error));
+        });
+    }
+
+    /**
+     * Shows a finished attempt once and forgets it. Does nothing while the request is running or
+     * this screen is not resumed, as navigation is not allowed then.
+     */
+    private void showLinkOutcome() {
+        final LinkAttempt attempt = mLinkAttempt;
+        if (attempt == null || !attempt.finished || !isResumed()) {
+            return;
+        }
+        attempt.listener = null;
+        mLinkAttempt = null;
+        hideProgress();
+        if (!attempt.linked) {
+            Utils.makeAlert(getActivity(), attempt.failureMessage);
+            return;
+        }
+        Utils.makeAlertGreen(getActivity(), App.getAppContext().getString(R.string.successfully_linked_nhs_nems));
+
+        // When a completion callback consumed the result, the whole activity closes. Otherwise
+        // the detail screen opens and this fragment is popped.
+        if(NemsSubscribeController.getInstance().notifyNemsLinkCompletion()){
+            finishActivity();
+        }else{
+            NemsMainController.getInstance()
+                    .showNemsDetailScreen(getActivity(), mFamilyMemberModel.getId(),mFamilyMemberModel);
+            onBackPressed();
+        }
+    }
+
+    private void showProgress() {
+        DialogUtils.showProgressDialog(getActivity(), R.string.please_wait);
+        mProgressShown = true;
+    }
+
+    private void hideProgress() {
+        if (mProgressShown) {
+            mProgressShown = false;
             DialogUtils.dismissProgressDialog();
-            Utils.makeAlert(getActivity(), App.getAppContext().getString(R.string.api_error));
-        });
+        }
     }
 
     @Override
@@ -268,6 +327,45 @@
     @Override
     public void updateActionBar() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLinkAttempt != null) {
+            mLinkAttempt.listener = this::showLinkOutcome;
+            // Posted so that any navigation starts after the fragment manager has finished
+            // resuming.
+            mBtnLink.post(this::showLinkOutcome);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mLinkAttempt != null) {
+            mLinkAttempt.listener = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, mConfirmSheet != null && mConfirmSheet.isShowing());
+        if (mLinkAttempt != null) {
+            outState.putString(STATE_ATTEMPT_ID, mLinkAttempt.id);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both windows belong to the activity that may be going away with this view.
+        hideProgress();
+        if (mConfirmSheet != null) {
+            mConfirmSheet.dismiss();
+            mConfirmSheet = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -312,4 +410,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One subscription request and its outcome. The listener is set only while a screen is
+     * resumed, so the static reference never holds on to a fragment that has been left.
+     */
+    private static final class LinkAttempt {
+        final String id = UUID.randomUUID().toString();
+        boolean finished;
+        boolean linked;
+        String failureMessage;
+        Runnable listener;
+
+        void finish(boolean linked, String failureMessage) {
+            this.finished = true;
+            this.linked = linked;
+            this.failureMessage = failureMessage;
+            if (listener != null) {
+                listener.run();
+            }
+        }
+    }
+
 }
